Marking pages takes one tap per page, so marking a run of twenty pages means twenty taps. Let a long press mark everything from the closest already marked page above through the pressed one. If none is marked above, use the closest below; if none is marked at all, mark only the pressed page. A long press should never unmark anything. Ordinary taps stay as they are.

The only gesture on a row today is the click listener on ivPage, which calls toggleSelection for that one model and position. As the header comment says, a tap flips isSelected on the model and rebinds only that row. Nothing handles a press that covers several pages, so the cost of marking grows with the length of the run. Because ivPage has a click listener but no long-click listener, holding a page and then releasing it currently ends as a normal click and toggles that page.

I add a long-click listener beside the click listener and let it work out the other end of the run from the isSelected flags themselves. The alternative is to remember the last tapped position in a field, but that anchor goes stale when the page list is replaced or when the anchor page is unmarked again. The flags already live in the shared list, so reading them needs no extra state. RemovePageFromPdfActivity constructs the adapter with its pages and later calls setPageList, and neither call has to change.

The search goes upwards from the pressed position first and looks below only if it finds nothing above. Take five pages with only position 1 marked, and a long press on position 4. Today, releasing the press toggles position 4 alone, which leaves 1 and 4 marked. With the new listener, positions 2, 3 and 4 become marked and 1 stays marked. If only position 3 is marked and the user holds position 1, there is nothing above, so the run is 1 to 3 and positions 1 and 2 are added. With nothing marked, both ends fall back to the pressed position and only that page is marked.

The listener has to return true, otherwise the release would also fire the click listener and unmark the page that was just marked. One visible consequence is that holding a marked page no longer unmarks it; a short tap still does. Pages inside the run that are already marked are skipped, so notifyItemChanged is called only for rows whose state really changes. The position is the one captured at bind time, just as for a tap. That holds as long as the list is not shortened without the rows being rebound, which still has to be checked in the calling screen.

A test should pin down the run going down from a marked page, the run going up when only a later page is marked, and the single-page case. It should also cover marked pages on both sides, where the one above wins, and check that holding a marked page leaves it marked. Finally, it should confirm that rows outside the run receive no change notification. The header comment describes only the tap, so I extend it to cover the long press as well.

@@ -2,7 +2,9 @@
  * Shows page thumbnails in a RecyclerView and lets the user mark pages by tapping them. Each row
  * binds one PageModel: its bitmap, a "Page N" label, and an overlay plus mark that appear only
  * while isSelected is true. A tap flips isSelected on the model itself and asks for only that row
- * to be rebound, so the selection state lives in the shared list, not in the views.
+ * to be rebound. A long press marks the whole run of pages between the closest marked page and the
+ * pressed one, and rebinds the rows that changed. Either way the selection state lives in the
+ * shared list, not in the views.
  */
 package app.adapter
 
@@ -49,9 +51,37 @@
         holder.binding.ivPage.setOnClickListener {
             toggleSelection(model, this@PageAdapter, position)
         }
+        holder.binding.ivPage.setOnLongClickListener {
+            selectRunTo(this@PageAdapter, position)
+            // Consumed, so that releasing the press does not also toggle the page.
+            true
+        }
     }
 
     companion object {
+        /**
+         * Marks every page from the closest marked page above position through position. If no
+         * page above is marked, the closest marked page below is used instead; if there is none
+         * either, only the page at position is marked. Never unmarks a page.
+         */
+        private fun selectRunTo(adapter: PageAdapter, position: Int) {
+            val pages = adapter.pageList
+            var start = position
+            var end = position
+            val above = (position - 1 downTo 0).firstOrNull { pages[it].isSelected }
+            if (above != null) {
+                start = above
+            } else {
+                end = (position + 1 until pages.size).firstOrNull { pages[it].isSelected } ?: position
+            }
+            for (index in start..end) {
+                if (!pages[index].isSelected) {
+                    pages[index].isSelected = true
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+
         private fun toggleSelection(
             model: PageModel,
             adapter: PageAdapter,
